The tab-dispatch logic in the notification/widget receiver has grown hard to follow. Action strings are repeated inline, and tabs are picked by bare numbers (2, 4, 9, 13, 14, 15) that reappear in later checks. The news and recommended-app paths repeat the same long content-hub initialization. The web-search path has two arms that do the same thing, yet only one of them guards against a failing start.

The dispatch should read as one clear map from action to tab, with a single way of opening content-hub screens. Opening the search tab should fail the same way whether or not a word came in: the error is logged, and the shade still closes afterwards. Everything else should behave exactly as it does today.

Today `onReceive` does three jobs in one long method. It turns the action string into an integer tab index through a chain of `equalsIgnoreCase` calls on full literals. It then branches on that integer with literals such as `index == 13`, `index == 15`, `index == 14`, `index == 9` and `index == 4`. Finally it closes system dialogs unless `index != 13` is false. The meaning of each number lives only in comments, and 13 appears three times: once as the value for tab_flash, once to toggle the flash and once to skip the closing step. A reader has to match numbers by hand to see that these refer to the same tab.

The mapping itself is simple. Plain and popup variants share an index: tab_dic and tab_dic_popup give 1, tab_trans and tab_trans_popup give 2. Then tab_news gives 9, tab_search_popup 4, tab_flash 13, tab_recommend_app 14 and app_main 15, and anything else stays 0. I want this expressed once, in a small static function that returns a named constant, with the action strings held as private constants next to the tab constants. The weather-refresh literal is another action string compared in the same method, so it belongs with them. I keep all of these private, because nothing outside needs them and I do not want to widen the class's surface. `EXTRA_WORD`, `closeSystemDialogs` and `toggleFlash` stay exactly as they are.

I keep the numeric values unchanged. TAB_MAIN, TAB_DIC, TAB_TRANS and TAB_SEARCH (when it falls through) are written into the `TAB_IDX` extra of the intent that opens `ScreenMainActivity`. That screen probably reads those values back, so renumbering them would break it. The constants only give names to the numbers already in use.

The second weakness is duplication. The index 14 and index 9 branches each fetch `ConfigManager`, then call `CHubSDK.initialize` with the same seven arguments and an anonymous `OnCHubInitializeListener` whose `onFailed` is empty. They differ in only two places. The news branch writes `NEWS_FROM_NOTIFICATION` first, and `onLoaded` starts `CHubActivityV2` for news but `RecommendAppActivity` for the recommended-app screen. I fold this into one private helper that takes a boolean choosing which screen `onLoaded` opens. The analytics call stays in the news branch, before the helper runs, so it still comes before `ConfigManager.getInstance`, as it does now.

I considered passing the screen to open as a callback object instead of a boolean. There are only two targets, and both are plain static `startActivity(context)` calls. A boolean keeps the listener body to a single if/else and avoids bringing in another interface type. The comment that says an initialization failure opens nothing moves onto the helper, where it stays true.

The third weakness is the web-search branch. It logs `WEB_SEARCH_FROM_NOTIFICATION`, reads `extra_data` into `word` and logs it with `LogUtil.e`. Then it tests whether `word` is empty, but both arms call `ScreenTabActivity.startActivity(context, 4)`. The only difference is that the non-empty arm wraps the call in try/catch and the empty arm does not. If starting that screen throws when no word came in, the exception escapes `onReceive`. The shade is then never closed and the unlock-mode broadcast is never sent, while the same failure with a word is logged and handling goes on. That asymmetry has no reason behind it. I move this path into a helper that makes one guarded call. The argument stays the literal 4, because it is a tab of `ScreenTabActivity`, and I do not want to claim that it is by definition the same number as TAB_SEARCH.

I leave the app_main branch (index 15) where it is and only rename its condition. Its body parses the notice JSON and depends on several details: `getString("category")` throwing when the category is missing, health opening nothing, and `getString("url")` throwing after the screen has already started when there is no url. Its comments already describe this, and moving it would risk changing some of it. I keep the `index == TAB_SEARCH && !ScreenSDKManager.getInstance(context).isRalvaRelApp()` condition exactly in that order. That way `isRalvaRelApp` is still only consulted when the index is 4, and index 4 still reaches the generic launch when that call returns true.

The generic launch builds `intentSdk` today before any branching, even on paths that never use it. I move its construction into the try block of the final else, right before `setAction`. Creating an `Intent` has no side effects, so the extras put on it and the NEW_TASK and CLEAR_TOP flags are the same as before, and so is the moment `startActivity` is called.

The final block becomes `if(index != TAB_FLASH)`, and the comment above it still holds. Every path except the flash toggle ends by calling `closeSystemDialogs` and sending `Constants.ACTION_SET_UNLOCK_MODE` through `CommonUtil.sendLocalBroadcast`. The comment introducing the mapping changes to name the constants instead of the bare numbers, and the flash comment names TAB_FLASH.

Here is one example. The action com.lantatix.fineadscreensdk.tab_trans_popup gives 2 from the old chain, and `resolveTabIndex` gives TAB_TRANS, which is 2. It skips every special branch and reaches the generic launch, which puts `TAB_IDX` 2, `PARAM_OPTION` (default 0) and the incoming `EXTRA_WORD` on the intent. Then the shade closes and the unlock broadcast goes out, the same as before. Because the comparison is still `equalsIgnoreCase`, an upper-case action such as COM.LANTATIX.FINEADSCREENSDK.TAB_NEWS still maps to 9 and opens the content hub on the news screen.

A second example is tab_search_popup with no `extra_data`, in an app where `isRalvaRelApp` is false. Today the empty arm calls `ScreenTabActivity.startActivity(context, 4)` without protection. If that throws, the receiver stops there and the shade stays open. With the new helper, the same failure is printed through `LogUtil.printStackTrace`, and control returns to the final block, which closes the system dialogs and sends the unlock broadcast. When the start succeeds, the result is the same as today: tab 4 opens, the word is only logged, and the shade closes.

Other edge cases stay as they were. An action that matches nothing still gives index 0 and opens the main screen. The package-name check, the notice-click path and the weather-refresh path still return early and never reach the dispatch. The weather path now compares against the action constant, but the string is the same.

Every import stays in use. `RecommendAppActivity`, `CHubActivityV2`, `ConfigManager`, `CHubSDK` and the listener interface move into the content-hub helper, and `ScreenTabActivity` moves into the search helper. The anonymous listener captures the helper's `context` and boolean parameters, which are effectively final, just as the current code captures `onReceive`'s `context`.

A test should check that each known action, in either case and in popup form where one exists, resolves to the same index as before, and that an unknown action gives 0. It should check that the news path logs its event before the content hub is initialized, and that `onLoaded` opens the matching screen for news and for recommended apps. It should check that a failing search-tab start is caught both with and without a word, and that in both cases the dialogs still close. Finally, it should check that the flash action neither closes dialogs nor sends the unlock broadcast.

@@ -58,6 +58,29 @@
 	 */
 	public static final String EXTRA_WORD = "EXTRA_WORD";
 
+	// Tab indexes picked from the action. Indexes without a path of their own in onReceive are
+	// forwarded to ScreenMainActivity as TAB_IDX, so the values must stay as they are.
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_DIC = 1;
+	private static final int TAB_TRANS = 2;
+	private static final int TAB_SEARCH = 4;
+	private static final int TAB_NEWS = 9;
+	private static final int TAB_FLASH = 13;
+	private static final int TAB_RECOMMEND_APP = 14;
+	private static final int TAB_APP_MAIN = 15;
+
+	// Actions sent by notifications and widgets. They are compared ignoring case.
+	private static final String ACTION_REFRESH_WEATHER = "com.lantatix.fineadscreensdk.refresh_weather";
+	private static final String ACTION_TAB_DIC = "com.lantatix.fineadscreensdk.tab_dic";
+	private static final String ACTION_TAB_DIC_POPUP = "com.lantatix.fineadscreensdk.tab_dic_popup";
+	private static final String ACTION_TAB_TRANS = "com.lantatix.fineadscreensdk.tab_trans";
+	private static final String ACTION_TAB_TRANS_POPUP = "com.lantatix.fineadscreensdk.tab_trans_popup";
+	private static final String ACTION_TAB_NEWS = "com.lantatix.fineadscreensdk.tab_news";
+	private static final String ACTION_TAB_SEARCH_POPUP = "com.lantatix.fineadscreensdk.tab_search_popup";
+	private static final String ACTION_TAB_FLASH = "com.lantatix.fineadscreensdk.tab_flash";
+	private static final String ACTION_TAB_RECOMMEND_APP = "com.lantatix.fineadscreensdk.tab_recommend_app";
+	private static final String ACTION_APP_MAIN = "com.lantatix.fineadscreensdk.app_main";
+
 	// 시스템 다이얼로그(알림창 등)를 닫음
 	public final void closeSystemDialogs(Context context)
 	{
@@ -109,7 +132,7 @@
 			}
 			return;
 		}
-		if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.refresh_weather")) {
+		if(action.equalsIgnoreCase(ACTION_REFRESH_WEATHER)) {
 			// When the lock screen is off, DialogActivity is started with argument 1 and the shade
 			// is closed before the refresh. The refresh calls back later: it shows a success or
 			// location-error toast and rebuilds the notification only on success.
@@ -135,31 +158,14 @@
 			return;
 		}
 
-		// Popup and plain variants share an index; for example, tab_trans_popup gives 2. Any
-		// action not matched keeps 0 and reaches the generic main-screen launch at the end.
-		int index = 0;
-		Intent intentSdk = new Intent(context, ScreenMainActivity.class);
-
-		if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_dic") || action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_dic_popup")) {
-			index = 1;
-		}else if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_trans") || action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_trans_popup")) {
-			index = 2;
-		}else if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_news")) {
-			index = 9;
-		}else if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_search_popup")) {
-			index = 4;
-		}else if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_flash")) {
-			index = 13;
-		}else if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.tab_recommend_app")) {
-			index = 14;
-		}else if(action.equalsIgnoreCase("com.lantatix.fineadscreensdk.app_main")) {
-			index = 15;
-		}
-
-		// Index 13 only toggles the flash, and the final check skips closing dialogs for it.
-		if(index == 13){
+		// Popup and plain variants share a tab index; for example, tab_trans_popup gives TAB_TRANS.
+		// Any action not matched gives TAB_MAIN and reaches the generic main-screen launch at the end.
+		int index = resolveTabIndex(action);
+
+		// TAB_FLASH only toggles the flash, and the final check skips closing dialogs for it.
+		if(index == TAB_FLASH){
 			toggleFlash(context);
-		}else if(index == 15){
+		}else if(index == TAB_APP_MAIN){
 			// isWidget only chooses which analytics event is logged.
 			boolean isWidget = intent.getBooleanExtra("isWidget", false);
 			if(isWidget) FirebaseAnalyticsHelper.getInstance(context).writeLog("WIDGET_CLICK");
@@ -213,62 +219,15 @@
 				// Without extra data, the default screen opens.
 				ScreenActivity.startActivityNoLock(context);
 			}
-		}else if(index == 14) {
+		}else if(index == TAB_RECOMMEND_APP) {
 			// 추천앱 화면 열기 (컨텐츠허브 액티비티 연결)
-			ConfigManager configManager = ConfigManager.getInstance(context);
-
-			// The recommended-app screen opens only from onLoaded, after content-hub
-			// initialization with the app keys, current font and advertising ID. If initialization
-			// fails, nothing opens.
-			CHubSDK.initialize(context,
-					ScreenAPI.getInstance(context).isFullVersion(),
-					false,
-					FineFontManager.getInstance(context).getCurrentTypface(),
-					configManager.getAppKey(),
-					configManager.getContentsHubAppKey(),
-					FineADConfig.getInstance(context).getGoogleADID(),
-					new OnCHubInitializeListener() {
-						@Override public void onFailed() {}
-						@Override
-						public void onLoaded() {
-							RecommendAppActivity.startActivity(context);
-						}
-					});
-
-		}else if(index == 9) {
-			// Uses the same initialization as index 14, but onLoaded opens CHubActivityV2.
+			openContentHub(context, false);
+		}else if(index == TAB_NEWS) {
 			FirebaseAnalyticsHelper.getInstance(context).writeLog("NEWS_FROM_NOTIFICATION");
-			ConfigManager configManager = ConfigManager.getInstance(context);
-			CHubSDK.initialize(context,
-					ScreenAPI.getInstance(context).isFullVersion(),
-					false,
-					FineFontManager.getInstance(context).getCurrentTypface(),
-					configManager.getAppKey(),
-					configManager.getContentsHubAppKey(),
-					FineADConfig.getInstance(context).getGoogleADID(),
-					new OnCHubInitializeListener() {
-						@Override public void onFailed() {}
-						@Override
-						public void onLoaded() {
-							CHubActivityV2.startActivity(context);
-						}
-					});
-		}else if(index == 4 && !ScreenSDKManager.getInstance(context).isRalvaRelApp()) {
-			// Tab 4 of ScreenTabActivity opens whether or not a word came in, and the word is only
-			// logged. When isRalvaRelApp is true, index 4 goes to the generic launch below
-			// instead.
-			FirebaseAnalyticsHelper.getInstance(context).writeLog("WEB_SEARCH_FROM_NOTIFICATION");
-			String word = intent.getStringExtra("extra_data");
-			LogUtil.e("TabReceiver", "extra_data : " + word);
-			if(!TextUtils.isEmpty(word)){
-				try{
-					ScreenTabActivity.startActivity(context, 4);
-				}catch (Exception e){
-					LogUtil.printStackTrace(e);
-				}
-			}else{
-				ScreenTabActivity.startActivity(context, 4);
-			}
+			openContentHub(context, true);
+		}else if(index == TAB_SEARCH && !ScreenSDKManager.getInstance(context).isRalvaRelApp()) {
+			// When isRalvaRelApp is true, TAB_SEARCH goes to the generic launch below instead.
+			openWebSearch(context, intent);
 		}
 		else {
 
@@ -276,6 +235,7 @@
 				// Forwards the action, tab index, PARAM_OPTION (defaulting to 0) and the word.
 				// NEW_TASK is needed because a receiver context starts the activity. CLEAR_TOP
 				// removes activities stacked above an existing ScreenMainActivity.
+				Intent intentSdk = new Intent(context, ScreenMainActivity.class);
 				intentSdk.setAction(action);
 				intentSdk.putExtra("TAB_IDX", index);
 				intentSdk.putExtra("PARAM_OPTION", intent.getIntExtra("PARAM_OPTION", 0));
@@ -289,9 +249,71 @@
 		}
 		// Every path that reaches this point, except the flash toggle, collapses the shade and
 		// broadcasts ACTION_SET_UNLOCK_MODE locally.
-		if(index != 13) {
+		if(index != TAB_FLASH) {
 			closeSystemDialogs(context);
 			CommonUtil.sendLocalBroadcast(context, Constants.ACTION_SET_UNLOCK_MODE);
 		}
 	}
+
+	/**
+	 * Maps an action to its tab index. Popup and plain variants share an index, and any action
+	 * not listed gives TAB_MAIN.
+	 */
+	private static int resolveTabIndex(String action) {
+		if(action.equalsIgnoreCase(ACTION_TAB_DIC) || action.equalsIgnoreCase(ACTION_TAB_DIC_POPUP)) {
+			return TAB_DIC;
+		}else if(action.equalsIgnoreCase(ACTION_TAB_TRANS) || action.equalsIgnoreCase(ACTION_TAB_TRANS_POPUP)) {
+			return TAB_TRANS;
+		}else if(action.equalsIgnoreCase(ACTION_TAB_NEWS)) {
+			return TAB_NEWS;
+		}else if(action.equalsIgnoreCase(ACTION_TAB_SEARCH_POPUP)) {
+			return TAB_SEARCH;
+		}else if(action.equalsIgnoreCase(ACTION_TAB_FLASH)) {
+			return TAB_FLASH;
+		}else if(action.equalsIgnoreCase(ACTION_TAB_RECOMMEND_APP)) {
+			return TAB_RECOMMEND_APP;
+		}else if(action.equalsIgnoreCase(ACTION_APP_MAIN)) {
+			return TAB_APP_MAIN;
+		}
+		return TAB_MAIN;
+	}
+
+	/**
+	 * Initializes the content hub with the app keys, current font and advertising ID. The chosen
+	 * screen opens only from onLoaded: CHubActivityV2 when openNews is true, otherwise the
+	 * recommended-app screen. If initialization fails, nothing opens.
+	 */
+	private void openContentHub(Context context, boolean openNews) {
+		ConfigManager configManager = ConfigManager.getInstance(context);
+		CHubSDK.initialize(context,
+				ScreenAPI.getInstance(context).isFullVersion(),
+				false,
+				FineFontManager.getInstance(context).getCurrentTypface(),
+				configManager.getAppKey(),
+				configManager.getContentsHubAppKey(),
+				FineADConfig.getInstance(context).getGoogleADID(),
+				new OnCHubInitializeListener() {
+					@Override public void onFailed() {}
+					@Override
+					public void onLoaded() {
+						if(openNews) CHubActivityV2.startActivity(context);
+						else RecommendAppActivity.startActivity(context);
+					}
+				});
+	}
+
+	/**
+	 * Opens tab 4 of ScreenTabActivity. The incoming word is only logged, and a failure to start
+	 * the screen is logged whether or not a word came in.
+	 */
+	private void openWebSearch(Context context, Intent intent) {
+		FirebaseAnalyticsHelper.getInstance(context).writeLog("WEB_SEARCH_FROM_NOTIFICATION");
+		String word = intent.getStringExtra("extra_data");
+		LogUtil.e("TabReceiver", "extra_data : " + word);
+		try{
+			ScreenTabActivity.startActivity(context, 4);
+		}catch (Exception e){
+			LogUtil.printStackTrace(e);
+		}
+	}
 }
